The identity verification navigator can be built with a navigation resolver of the caller's choosing, but only by calling its constructor. The lending flow takes a factory instead, and the only factory here always binds with the shared provider's resolver. A caller who needs My Page and Twitter to go through another resolver therefore has to write their own factory or change the shared provider for everyone.

Please make it possible to get a ready factory for this screen that uses a given resolver for every controller it binds. Code that passes today's factory must keep working exactly as now.

The secondary constructor already takes a `navigationResolver` parameter, and its default is `FenrivexNavigationResolverProvider.navigationResolver`. The class is therefore prepared to work with another resolver. The factory side is not: the companion object implements `ControllerNavigatorFactory`, and its `bind` calls the constructor with `controller` alone, so the default always applies. Nobody who goes through the factory can reach the parameter.

That matters because a `ControllerNavigatorFactory` is how a navigator gets attached to a controller that the flow creates itself. A caller who hands over a factory does not hold the controller yet, so calling the constructor directly is no substitute. What remains is to write a separate factory elsewhere or to alter the shared provider, and the second choice affects everything else that reads from it.

`bind` itself cannot simply gain a resolver parameter. It overrides a function of `ControllerNavigatorFactory`, and whoever calls it through that interface knows only about the controller. An overload of `bind` with two arguments would compile, but the flow would never call it. The resolver has to be chosen before binding, which means it must be stored in the factory object that is passed along.

I also decide against a mutable resolver property on the companion object. The companion is a single object for the whole process, so setting a resolver there for one flow would silently change every other flow that uses the same factory. That is the same problem as replacing the resolver in the shared provider, only moved to another place. A small separate factory object per resolver keeps the choice local to the caller who makes it.

So I add `withResolver` to the companion object. It takes a `FenrivexNavigationResolver` and returns a `ControllerNavigatorFactory`, backed by a private nested class, `ResolverFactory`, that holds the resolver and passes it to the existing secondary constructor. The return type is the interface, because callers only need something the flow accepts. No construction logic is duplicated: both factories end in the same constructor, and the only difference is whether its second argument is given or defaulted.

Take a resolver `custom` that is not the shared one. At present, `LegacyLendingIdentityVerificationNavigator.bind(controller)` results in the constructor running with `controller` and the shared provider's resolver, and `custom` has no way in. With the change, `LegacyLendingIdentityVerificationNavigator.withResolver(custom).bind(controller)` runs the constructor with `controller` and `custom`. If that same factory binds two controllers, `first` and `second`, it produces two separate navigators, each built for its own controller, and both use `custom`. The plain `bind(controller)` call still gives the shared resolver, as it does today.

There is one difference in timing that deserves a comment. The default argument is evaluated whenever a navigator is constructed, so the companion factory picks up whatever the provider holds at that moment. A factory from `withResolver` keeps the resolver it was given, even if the provider's instance is replaced later. I consider that the right behaviour, since the caller asked for a specific resolver, but the constructor comment should say so. The factory should hold nothing else: keeping a navigator or a controller in it would break the rule, stated above `bind`, that no navigator is reused between controllers. The option also covers only what comes from the resolver. The link dispatcher is built from the controller's host, and that stays true for the new factory, so links opened through it are not redirected.

Existing users need no adjustment. `FenrivexNavigators.kt` refers to the class by its bare name, which probably means that it passes the companion object as a factory value. The companion object still implements the same interface and its `bind` keeps its signature and body, so that reference keeps its meaning. One thing still has to be checked, namely how the flow holds on to its factory. If it saves the factory across activity recreation, a factory that carries a resolver may need more care than a stateless companion object does.

A test should pin down three things. A factory made with a fake resolver must ask that fake for its navigators, and must do so once more for a second controller. Binding twice through that factory must return two distinct navigators. Finally, `bind` on the companion object must still use the resolver that the shared provider holds at the time of the call, including after a `withResolver` factory has been created, which shows that the two do not influence each other.

@@ -3,7 +3,8 @@
  * precontract controller built from the new application arguments to next, and the Twitter, My
  * Page and agreement actions go to the Lordemex navigators or to the string-resource link path.
  * Collaborators come from a navigation resolver unless they are injected directly, and the
- * companion object is the factory that binds a navigator to each controller.
+ * companion object is the factory that binds a navigator to each controller. It also hands out
+ * factories that are tied to one given resolver, for flows that must not use the shared one.
  */
 package com.fenrivex.sdk.ftbo.navigator.lending
 
@@ -35,7 +36,9 @@
 
     /**
      * Resolves the Lordemex and Twitter navigators and builds the link dispatcher from the
-     * controller's host. The resolver defaults to the shared provider's instance.
+     * controller's host. The resolver defaults to the shared provider's instance, which is looked up
+     * each time a navigator is constructed. Factories from withResolver pass the resolver they were
+     * given instead, even if the shared instance changes later.
      */
     constructor(controller: IdentityVerificationController, navigationResolver: FenrivexNavigationResolver = FenrivexNavigationResolverProvider.navigationResolver) : this(
         controller,
@@ -70,6 +73,23 @@
         navigateToLordemexUrl(activity.getString(url))
     }
 
+    /**
+     * Builds every navigator with one given resolver instead of the shared one. Only the resolver is
+     * kept here, so each controller still gets a fresh navigator for its own host.
+     */
+    private class ResolverFactory(
+        private val navigationResolver: FenrivexNavigationResolver,
+    ) : ControllerNavigatorFactory {
+
+        override fun bind(controller: IdentityVerificationController): LegacyLendingIdentityVerificationNavigator {
+            return LegacyLendingIdentityVerificationNavigator(controller, navigationResolver)
+        }
+    }
+
+    /**
+     * The companion object itself is the factory for the shared resolver. Where another resolver has
+     * to be used, pass the result of withResolver in its place.
+     */
     companion object : ControllerNavigatorFactory {
 
         /**
@@ -79,5 +99,14 @@
         override fun bind(controller: IdentityVerificationController): LegacyLendingIdentityVerificationNavigator {
             return LegacyLendingIdentityVerificationNavigator(controller)
         }
+
+        /**
+         * Returns a factory whose navigators open My Page and Twitter through the given resolver.
+         * The link dispatcher does not come from a resolver and is still built from the host of each
+         * controller. The companion object's own bind is not affected.
+         */
+        fun withResolver(navigationResolver: FenrivexNavigationResolver): ControllerNavigatorFactory {
+            return ResolverFactory(navigationResolver)
+        }
     }
 }
